The setFontSize canvas call only understands a bare number. A page that passes a CSS length such as "16px" or "12pt", as web canvas code often does, gets no usable size, because the value becomes NaN and is still written to the paint. setFontSize should accept lengths in px, pt, pc, in, cm and mm, in any letter case, converted at the usual CSS ratios. Bare numbers must keep their present meaning. A size that cannot be read, including a missing one or one in another unit, should leave the current text size alone.

The setFontSize entry builds its value with data.optDouble(0).toFloat() and hands the result straight to paint.setTextSize. The data object is probably an org.json JSONArray, and I rely on the documented behaviour of that class: optDouble parses a numeric string as well as a number, and returns NaN when the element is absent or cannot be read as a number. So 16 and "16" both work today, while "16px" turns into NaN. Nothing between the builder lambda and the onDraw lambda checks for that, so NaN reaches the paint.

That matters because a size with a unit is the natural way to write a font size for anyone who comes from CSS. What a paint does with a NaN text size is not something I want a page to depend on. Two things are therefore needed: reading the common absolute units, and not touching the paint when no size can be read. The second belongs with the first, because as soon as some strings are accepted, the entry needs a defined answer for the strings that are not.

I keep optDouble as the first step and only look at the text when it yields NaN. This order guarantees that every input that gives a number today gives the same Float afterwards, including numeric strings, zero and negative numbers. Parsing the string first would put those inputs through a new path and risk small differences for no benefit. The bare number is already used as a pixel value by setTextSize, so treating px as a ratio of 1.0 makes "16px" and 16 identical.

For the other units I use the fixed CSS definitions, where an inch is 96 pixels. A point is then 96/72 pixels, a pica is 16, a centimetre is 96/2.54 and a millimetre is 96/25.4. I do not bring in the display density, because bare numbers are not scaled here either, and a page that mixes 16 and "12pt" should see the same size for both. Relative units such as em or % are left out: they depend on the font size in force at draw time, which is a different feature, and they count as unreadable for now.

The parsing goes into a private function that takes the Double and the String, not the data object. The entry already calls optDouble on data, and the font entry right after it takes a string from the same kind of argument, so passing the two plain values avoids tying the function to the concrete type of data. The pattern and the unit table sit at file level as private values, so they are created once and not on each call.

To signal that no size could be read, I considered a nullable Float, but the value travels through CreateExtraAction.builder, and I would have to check whether its type parameter admits null. NaN is already what the entry produces for unreadable input, so keeping it leaves the value type as Float, and the onDraw lambda only needs an isNaN check before it calls setTextSize.

Two inputs show the difference. With ["12pt"], the present code computes NaN and calls setTextSize(NaN); the new code matches 12 and pt, multiplies 12 by 96/72 and sets 16f. With ["2em"], the present code also sets NaN, whereas the new code finds no ratio for em and skips setTextSize, so the earlier size remains. An input of [14] gives 14f in both cases.

The pattern needs some care. It must match the whole trimmed text, so "16px bold" is rejected instead of being half understood. It takes digits as [0-9] and not \d, because Android's regex engine can match other Unicode digits with \d, and toDouble would then throw. It has no sign, so "-5px" is ignored, and it allows no space between number and unit, as in CSS. The unit is lowercased before the lookup, so "12PT" works. The comment above the map says that setFontSize converts optDouble and that onDraw always applies the value, so it has to change too.

A test should pin down that 16, "16" and "16px" all set 16f, that "12pt" sets 16f and "1in" sets 96f, and that upper-case units and surrounding spaces are accepted. It should also set a size first and then pass "2em", "large", "-5px" and an empty argument list, checking each time that the earlier size survives. Canvas2DContext obtains this map through by lazy, and neither the keys nor the type of the map change, so that caller needs no adjustment.

@@ -5,11 +5,32 @@
  * turns the call's data into a value, the onDraw lambda writes that value onto the paint, and
  * createStep(context) finishes the step, so each entry is tied to the constructor's
  * Canvas2DContext.
+ *
+ * setFontSize also reads absolute CSS lengths such as "12pt". The units it knows, and their size in
+ * pixels, are declared above the class.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
 import android.graphics.Paint
 import com.syvonix.lib.applet.page.components.canvas._2d.step.OnDrawActionFactory
+
+/**
+ * A CSS length: an unsigned decimal number directly followed by its unit, such as "16px" or ".5in".
+ */
+private val CSS_LENGTH = Regex("([0-9]*\\.?[0-9]+)([a-z]+)", RegexOption.IGNORE_CASE)
+
+/**
+ * Pixels in one of each absolute CSS unit. CSS fixes the inch at 96 pixels, and the other ratios
+ * follow from that.
+ */
+private val PIXELS_PER_CSS_UNIT = mapOf(
+    "px" to 1.0,
+    "pt" to 96.0 / 72,
+    "pc" to 16.0,
+    "in" to 96.0,
+    "cm" to 96 / 2.54,
+    "mm" to 96 / 25.4,
+)
 
 /**
  * Used as a function value: invoking it yields the map. Its only state is the context, and some
@@ -25,8 +46,9 @@
      */
     override fun invoke(): Map<String, OnDrawActionFactory> {
         // The inline font entries share one shape: the builder lambda reads index 0 of data
-        // (setFontSize converts optDouble to Float, the others use optString), and the onDraw
-        // lambda ignores the canvas and applies the value to the paint.
+        // (setFontSize takes a number or a CSS length, the others use optString), and the onDraw
+        // lambda ignores the canvas and applies the value to the paint. Only setFontSize checks
+        // the value first, and skips a size that could not be read.
         return mapOf(
             "setStrokeStyle" to context.factory(Canvas2DContextPaintFactoryMapClosure2x1(this)),
             "setFillStyle" to context.factory(Canvas2DContextPaintFactoryMapClosure2x2(context)),
@@ -37,8 +59,13 @@
                     .createStep(context)
             },
             "setFontSize" to context.factory { _, data ->
-                Canvas2DContext.CreateExtraAction.builder { data.optDouble(0).toFloat() }
-                    .onDraw { _, paint, fontSize -> paint.setTextSize(fontSize) }
+                Canvas2DContext.CreateExtraAction.builder { toFontSize(data.optDouble(0), data.optString(0)) }
+                    .onDraw { _, paint, fontSize ->
+                        // An unreadable size leaves the current one in place
+                        if (!fontSize.isNaN()) {
+                            paint.setTextSize(fontSize)
+                        }
+                    }
                     .createStep(context)
             },
             "setFontStyle" to context.factory { _, data ->
@@ -81,4 +108,18 @@
         )
     }
 
+    /**
+     * Returns the font size in pixels, or NaN if the argument is neither a number nor a CSS length
+     * in a known unit. [number] and [text] are the same argument read in both ways; the number wins
+     * whenever there is one.
+     */
+    private fun toFontSize(number: Double, text: String): Float {
+        if (!number.isNaN()) {
+            return number.toFloat()
+        }
+        val (size, unit) = CSS_LENGTH.matchEntire(text.trim())?.destructured ?: return Float.NaN
+        val pixels = PIXELS_PER_CSS_UNIT[unit.lowercase()] ?: return Float.NaN
+        return (size.toDouble() * pixels).toFloat()
+    }
+
 }
